A dynamic keypad can be opened for a given state through the configurable screen manager, but nothing there lets the caller take it down again. The only thing that closes it is a POS or SV state change, and that also runs the processing for the new state. Code that opened a keypad and no longer needs it has no clean way out. We want callers to be able to hide the keypad they opened for a state, and to learn whether one was closed. A late request must not close a keypad opened for a different state. State changes should keep closing the keypad as they do today.

The manager offers showDynamicKeyboardForState, which casts currentScreen to ConfigurableScreenImpl and calls showDynamicKeypad with the state. There is no counterpart beside it. The code that ends keypad input sits inside propertyChange, in the branch for posState and svState, where it is tied to everything else that branch does.

That coupling is the real problem. Suppose a caller shows the keypad for state 12 and then decides it is not needed. Through propertyChange, the way to close it is to deliver a posState or svState event. With a new value of 12, the present lines fetch the keypad, end its input if it is not null, set wasStateIDProcessed to false, and then run processStateID(12). The caller wanted a keypad gone and gets state 12 processed as well, with wasStateIDProcessed overwritten by the result.

The ingredients for a clean close are already in use here: getDynamicKeypad tells whether there is a keypad, and endDynamicKeypadInput ends it. I move that pair into a private helper, endDynamicKeyboard, which returns whether there was anything to end. The state change branch calls it and ignores the answer, so it still ends an open keypad before processStateID, whoever opened it. The comment in that branch speaks of casting currentScreen directly, so I reword it to say that the screen has to be a ConfigurableScreenImpl.

The simplest public addition would be an unconditional close. I prefer one that takes the state, hideDynamicKeyboardForState, because the existing call takes a state too, and because an unconditional close invites a race of intentions. If one piece of code shows the keypad for 12, another then shows it for 15, and the first finally gets round to its cleanup, an unconditional close would remove the keypad for 15. Comparing the state makes the late request harmless.

To compare, the manager has to remember which state it last showed a keypad for. I keep an int and a boolean, since any int may be a valid state and I do not want to reserve one as a marker for none. The pair is recorded after showDynamicKeypad returns, so a call that throws does not replace the earlier record. The boolean only says that a keypad was requested. Whether one is really up is still asked of the screen, because the user may probably finish the input on the keypad itself, or a state may have no keypad configured.

The record belongs to the current screen, and that affects both init methods. Each of them replaces currentScreen with a newly made configurable screen before calling the superclass. A record kept across that replacement would describe a keypad on the old screen, and a later hide could then end a keypad that the new screen put up by itself. So both methods clear the flag once the new screen is in place and before super.init runs. I do not make init end the outgoing keypad: that would change what existing callers get, and it is a separate question from giving them a way to close it.

With the new lines, showing for 12 and then hiding for 12 ends the input and returns true, provided the screen reports a keypad. processStateID is not called and wasStateIDProcessed is left alone. Hiding for 15 instead returns false and touches nothing. A second hide for 12 also returns false, because the helper clears the flag. It does so before calling endDynamicKeypadInput, so if ending the input leads to another keypad being shown, the newer record survives.

Existing callers are unaffected. The signature of showDynamicKeyboardForState stays as it is, and the program's screen manager factory creates these managers with no arguments, which still works. The record is held per instance, so a primary and a secondary manager do not confuse each other's keypads. One thing still has to be checked in ConfigurableScreenImpl: that getDynamicKeypad returns null once input has ended, which the existing null test suggests.

A test should pin down the matching and the non-matching state, the repeated hide, and a hide after either init, which must return false without ending anything on the new screen. It should also confirm that hiding never reaches processStateID, and that a posState or svState change still ends an open keypad before the state is processed, including one that was not opened through the manager.

@@ -2,7 +2,8 @@
  * Screen manager whose current screen is built from configuration by the screen factory. Each init
  * first replaces currentScreen with a new configurable screen for the current screen ID, then lets
  * ScreenManager run, which then acts on that new screen. User panels and user actions are never
- * handled here. posState and svState property changes are turned into state processing.
+ * handled here. posState and svState property changes are turned into state processing. A dynamic
+ * keypad shown for a state can be hidden again for that state without any state processing.
  */
 package com.ibm.sureview.screen;
 
@@ -18,15 +19,22 @@
 		+ "5639-N74 (c) Copyright Example Vendor 1998, 2003  All Rights Reserved. US Government Users Restricted Rights - "
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+    // The state showDynamicKeyboardForState was last called with. It only counts while
+    // dynamicKeyboardRequested is true, which is never carried over to a new currentScreen.
+    private int dynamicKeyboardState;
+    private boolean dynamicKeyboardRequested;
+
     public void init(int stateID)
     {
         currentScreen = (SureviewScreen)FactoryTable.getScreenFactory().makeConfigurableScreen(getCurrentScreenID());
+        dynamicKeyboardRequested = false;
         super.init(stateID);
     }
 
     public void init(ActionEvent evt)
     {
         currentScreen = (SureviewScreen)FactoryTable.getScreenFactory().makeConfigurableScreen(getCurrentScreenID());
+        dynamicKeyboardRequested = false;
         super.init(evt);
     }
     
@@ -50,15 +58,11 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Any other property goes to currentScreen. These two cast currentScreen to
+        // Any other property goes to currentScreen. These two need currentScreen to be a
         // ConfigurableScreenImpl and expect the new state to arrive as an Integer.
         if (evt.getPropertyName().equals("posState") || (evt.getPropertyName().equals("svState")))
         {
-            DynamicKeyboard keyboard = ((ConfigurableScreenImpl)currentScreen).getDynamicKeypad();
-            if (keyboard != null)
-            {
-                ((ConfigurableScreenImpl)currentScreen).endDynamicKeypadInput();
-            }
+            endDynamicKeyboard();
 
             // wasStateIDProcessed stays false while processStateID runs and then holds its result.
             wasStateIDProcessed = false;
@@ -77,5 +81,38 @@
     public void showDynamicKeyboardForState(int state)
     {
         ((ConfigurableScreenImpl)currentScreen).showDynamicKeypad(state);
+        dynamicKeyboardState = state;
+        dynamicKeyboardRequested = true;
+    }
+
+    /**
+     * Hides the dynamic keypad that showDynamicKeyboardForState put up for the given state.
+     * Does nothing if that method was last called for another state, or not at all on the
+     * current screen. Returns true only if a keypad was ended.
+     */
+    public boolean hideDynamicKeyboardForState(int state)
+    {
+        if (!dynamicKeyboardRequested || dynamicKeyboardState != state)
+        {
+            return false;
+        }
+        return endDynamicKeyboard();
+    }
+
+    /**
+     * Ends the input of the current screen's dynamic keypad, whoever opened it.
+     * Returns false if the screen has no keypad.
+     */
+    private boolean endDynamicKeyboard()
+    {
+        ConfigurableScreenImpl screen = (ConfigurableScreenImpl)currentScreen;
+        dynamicKeyboardRequested = false;
+        DynamicKeyboard keyboard = screen.getDynamicKeypad();
+        if (keyboard == null)
+        {
+            return false;
+        }
+        screen.endDynamicKeypadInput();
+        return true;
     }
 }
